The order detail bean hands every number back as a raw string: shop and buyer coordinates, the pickup and delivery address coordinates, the distance and its unit, the income and goods cost amounts, is_pai, goods counts and the transfer countdowns. Each screen that needs a number has to parse it again and decide for itself what a blank or malformed value means. A bad coordinate can throw there or turn into a wrong map point.

The bean should also offer typed, read-only values that never throw. Missing or malformed text should have one documented meaning. The existing string getters must keep returning exactly what they return now.

The class is a plain data holder that a JSON layer fills. Every field is private, and every field except psstatus comes back through a getter without change. Most of the fields that carry numbers are typed as String: shoplat, shoplng, buyerlat, buyerlng, juli, psyincome, ptgoodscost and is_pai on the outer class. ListAddress has lat and lng, GoodsinfoBean has counts and cost, and ZhuanInfoBean has daojishi and open_daojishi. The class comments already point at the gap. One says is_pai must be converted when values move to or from DatalistBean. Another says juli and juli_dw are never joined or converted. A third says any goods total must parse counts and cost first. So the bean stores the data but does none of the interpretation the screens need.

What I know of the callers fits this. The order screen copies getBuyerlat and getBuyerlng into blat and blng, which are probably turned into numbers later for a map or for navigation. It also branches on string comparisons such as "1".equals on getIs_near. Every such site has to carry its own parsing and its own idea of what a blank string means. A blank coordinate passed to Double.parseDouble throws NumberFormatException. If a caller instead falls back to 0, it silently puts the marker in the ocean.

I want typed companions next to the raw getters. The raw getters and their return values stay exactly as they are, so every existing call site compiles and gets the same strings. I add no instance fields. The JSON layer fills fields by name, and a new field could be populated by accident or change how the bean is read. Everything new is a method that derives its value from the existing fields at call time. That also keeps the "filled once, not changed through this class" promise in the header comment true.

The core is a small set of private static helpers on the outer class. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseDoubleOrNaN returns Double.NaN for absent or unparsable text. It also maps the infinities that Double.parseDouble accepts to NaN, so no caller ever sees an infinite distance or coordinate. parseIntOrDefault and parseLongOrDefault return a caller-chosen fallback. parseDecimalOrNull returns a BigDecimal or null. isValidLocation accepts a pair only when neither value is NaN, the latitude lies in -90 to 90 and the longitude in -180 to 180. The helpers are static, so ListAddress can use them as an inner class, and so can the static GoodsinfoBean and ZhuanInfoBean, without any enclosing instance.

For each kind of value I picked the absence marker to suit what the value means, rather than one marker for all. Coordinates and distance use NaN because 0 is a real latitude and a real distance, and a caller must be able to tell "not given" from zero. The hasShopLocation and hasBuyerLocation checks, and hasLocation on ListAddress, wrap the range test so a map screen can ask one question. Money uses BigDecimal with null for absence: psyincome and ptgoodscost are amounts, where double rounding is wrong and 0 would claim a value nobody sent.

is_pai as an int falls back to 0. DatalistBean keeps it as a primitive int, which reads 0 when the key is absent, so this matches what the sibling bean already yields and makes moving a value between them lossless for the normal cases. Goods counts also fall back to 0, because a count that cannot be read should add nothing to a total. The countdowns fall back to -1L rather than 0. A countdown of 0 plausibly means "expired now", and collapsing a missing value into that would be misleading.

For the distance I add two views. getJuliValue parses juli alone and says nothing about the unit, because the unit lives in juli_dw and I do not want to guess conversions between units. getJuliText joins the trimmed juli and the trimmed juli_dw directly, with no separator, for display. When juli_dw is absent the unit is left off. When juli itself is absent or blank the result is null rather than a dangling unit. Null is also harmless for a text view, which is where such a string would end up.

For the goods lines I add getCountsValue and getCostValue on GoodsinfoBean, plus a total count on the outer class. The total walks goodsinfo, skips null entries, and sums each line's parsed count. It returns 0 when the list is missing or empty. I deliberately do not add a total cost. Nothing in the bean says whether cost is a unit price or a line total, so either multiplying or summing would rest on a guess. The per-line BigDecimal lets the caller decide once it knows.

Now some concrete values. Take shoplat "31.23" and shoplng " 121.47 ". Today a caller gets back those exact strings, and parsing the second without trimming works only because Double.parseDouble trims itself. With the new methods, getShopLatValue gives 31.23, getShopLngValue gives 121.47, and hasShopLocation is true. If shoplat is "" instead, the raw getter still returns "" as today. Parsing it directly throws, while getShopLatValue returns NaN and hasShopLocation is false. A latitude of "95" parses to 95.0 but hasShopLocation is false, because it is out of range.

A second example covers distance and goods. With juli "1.5" and juli_dw "km", getJuli and getJuli_dw still return "1.5" and "km". getJuliValue gives 1.5 and getJuliText gives "1.5km". With juli null, getJuliText gives null and getJuliValue gives NaN. For three goods lines with counts "2", "x" and "3", the total count is 5, and the middle line's getCountsValue reads 0. That line's getCostValue still parses independently, so a bad count does not hide a good cost.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". The first yields NaN, which is already my absence marker. The second I turn into NaN explicitly so the range check never sees an infinity. Integer.parseInt rejects "2.0", so such a count reads 0. I accept that, because counts in a goods line are whole numbers, and the documented rule is simply "0 when not a whole number". new BigDecimal accepts exponent forms like "1E+2". That is a valid number, so returning it is correct. Negative counts are passed through unchanged: filtering them would be a business decision this bean should not make.

Several comments become false and need mending. The header should say that parsed views exist and never throw. The is_pai comment should point to the int view instead of saying only that callers must convert. The juli comment should no longer claim that nothing joins or converts the two. The GoodsinfoBean comment should mention the parsed views. The ZhuanInfoBean comment should say its countdowns have long views that read -1 when missing. The ListAddress comment about matching DatalistBean.ListAddress stays true, because the fields are unchanged. The new code needs java.math.BigDecimal, so that import goes next to the java.util ones.

A test should pin down the fallbacks for each kind of value: NaN for blank, null and garbage coordinates and distance; null for bad money; 0 for bad is_pai and counts; -1 for bad countdowns. It should also cover the coordinate range boundaries: exactly -90 and 90 pass, 90.0001 fails. For getJuliText it needs three cases: both parts present, unit absent, and juli absent. The goods total needs a null list, an empty list, a list with a null entry and a list with one malformed count. Finally, a test should check that the raw getters return the same strings as before for the same input, so the JSON shape and every existing call site are unaffected.

@@ -3,7 +3,9 @@
  * coordinates and addresses, distance, timing and fee strings, refund fields, images, goods lines,
  * cost lines, bottom time entries, and nested objects for transfer info, buttons and two Imset
  * settings. Fields are exposed only through getters, so once filled the object is not changed
- * through this class. ListAddress, Normalbtnarr, Iconbtnarr, Btnarr and Imset are non-static inner
+ * through this class. Besides the raw string getters, parsed views are offered for coordinates,
+ * distance, money, goods counts, is_pai and transfer countdowns; they never throw on missing or
+ * malformed text. ListAddress, Normalbtnarr, Iconbtnarr, Btnarr and Imset are non-static inner
  * classes needing an enclosing OrderDetail, while ZhuanInfoBean and GoodsinfoBean are static and
  * do not.
  */
@@ -12,6 +14,7 @@
 import com.brirorex.base.bean.BottomTimeBean;
 import com.brirorex.base.bean.CostinfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,8 @@
     private String demand_arrive;
     private String time_qu;
     /**
-     * is_pai is a String here, while DatalistBean keeps is_pai as an int, so code moving a value
-     * between the two must convert it.
+     * is_pai is a String here, while DatalistBean keeps is_pai as an int; getIs_paiValue gives the
+     * int form, reading 0 like DatalistBean's primitive field when the text is absent or malformed.
      */
     private String is_pai;
     private String shopname;
@@ -41,8 +44,8 @@
     private String buyerlat;
     private String buyerlng;
     /**
-     * juli and juli_dw are separate strings returned as given; nothing here joins or converts
-     * them.
+     * juli and juli_dw are separate strings returned as given by their getters; getJuliValue
+     * parses juli alone and getJuliText joins the two for display.
      */
     private String juli;
     private String juli_dw;
@@ -232,6 +235,48 @@
         return buyerlng;
     }
 
+    /**
+     * Shop latitude as a number, or Double.NaN when shoplat is absent or not a number.
+     */
+    public double getShopLatValue() {
+        return parseDoubleOrNaN(shoplat);
+    }
+
+    /**
+     * Shop longitude as a number, or Double.NaN when shoplng is absent or not a number.
+     */
+    public double getShopLngValue() {
+        return parseDoubleOrNaN(shoplng);
+    }
+
+    /**
+     * True only when both shop coordinates parse and lie within latitude and longitude range.
+     */
+    public boolean hasShopLocation() {
+        return isValidLocation(getShopLatValue(), getShopLngValue());
+    }
+
+    /**
+     * Buyer latitude as a number, or Double.NaN when buyerlat is absent or not a number.
+     */
+    public double getBuyerLatValue() {
+        return parseDoubleOrNaN(buyerlat);
+    }
+
+    /**
+     * Buyer longitude as a number, or Double.NaN when buyerlng is absent or not a number.
+     */
+    public double getBuyerLngValue() {
+        return parseDoubleOrNaN(buyerlng);
+    }
+
+    /**
+     * True only when both buyer coordinates parse and lie within latitude and longitude range.
+     */
+    public boolean hasBuyerLocation() {
+        return isValidLocation(getBuyerLatValue(), getBuyerLngValue());
+    }
+
     public String getJuli() {
         return juli;
     }
@@ -240,6 +285,30 @@
         return juli_dw;
     }
 
+    /**
+     * Distance number from juli alone, in whatever unit juli_dw names, or Double.NaN when juli is
+     * absent or not a number.
+     */
+    public double getJuliValue() {
+        return parseDoubleOrNaN(juli);
+    }
+
+    /**
+     * juli followed directly by juli_dw for display, both trimmed; the unit is left out when
+     * juli_dw is absent or blank, and null is returned when juli itself is absent or blank.
+     */
+    public String getJuliText() {
+        String distance = trimToNull(juli);
+        if (distance == null) {
+            return null;
+        }
+        String unit = trimToNull(juli_dw);
+        if (unit == null) {
+            return distance;
+        }
+        return distance + unit;
+    }
+
     public String getIs_bookorder() {
         return is_bookorder;
     }
@@ -248,6 +317,13 @@
         return psyincome;
     }
 
+    /**
+     * psyincome as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getPsyincomeValue() {
+        return parseDecimalOrNull(psyincome);
+    }
+
     public String getRefund_status() {
         return refund_status;
     }
@@ -260,6 +336,13 @@
         return is_pai;
     }
 
+    /**
+     * is_pai as an int, matching the int kept by DatalistBean; 0 when absent or malformed.
+     */
+    public int getIs_paiValue() {
+        return parseIntOrDefault(is_pai, 0);
+    }
+
     public ZhuanInfoBean getZhuan_info() {
         return zhuan_info;
     }
@@ -278,6 +361,13 @@
         return ptgoodscost;
     }
 
+    /**
+     * ptgoodscost as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getPtgoodscostValue() {
+        return parseDecimalOrNull(ptgoodscost);
+    }
+
     public String getPtgoodstandw() {
         return ptgoodstandw;
     }
@@ -304,6 +394,23 @@
 
     public List<GoodsinfoBean> getGoodsinfo() {
         return goodsinfo;
+    }
+
+    /**
+     * Sum of the parsed counts over all goods lines; null lines and lines whose counts are absent
+     * or malformed add nothing, and the result is 0 when goodsinfo is absent or empty.
+     */
+    public int getGoodsTotalCount() {
+        int total = 0;
+        if (goodsinfo == null) {
+            return total;
+        }
+        for (GoodsinfoBean goods : goodsinfo) {
+            if (goods != null) {
+                total += goods.getCountsValue();
+            }
+        }
+        return total;
     }
 
     public List<CostinfoBean> getPscost_info() {
@@ -341,6 +448,27 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * lat as a number, or Double.NaN when it is absent or not a number.
+         */
+        public double getLatValue() {
+            return parseDoubleOrNaN(lat);
+        }
+
+        /**
+         * lng as a number, or Double.NaN when it is absent or not a number.
+         */
+        public double getLngValue() {
+            return parseDoubleOrNaN(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse and lie within latitude and longitude range.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(getLatValue(), getLngValue());
+        }
     }
     /**
      * Same fields as DatalistBean.BtnarrBean but a distinct, non-static type tied to an enclosing
@@ -437,13 +565,96 @@
         private String url;
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal number; absent, malformed and infinite values all give Double.NaN.
+     */
+    private static double parseDoubleOrNaN(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole number, giving fallback when the text is absent or not a whole number.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number as a long, giving fallback when the text is absent or malformed.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an exact decimal amount, giving null when the text is absent or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when neither value is NaN, lat lies in -90..90 and lng lies in -180..180.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     //各项费用
     private List<CostinfoBean> pscost_info;
     private List<BottomTimeBean> bottom_time;
 
     /**
      * zhuan_status is a String here, while DatalistBean.getZhuan_status returns an int; is_show is
-     * an int, and daojishi and open_daojishi are strings returned unparsed.
+     * an int, and daojishi and open_daojishi are strings returned unparsed by their getters, with
+     * long views that read -1 when the text is absent or malformed.
      */
     public static class ZhuanInfoBean {
         private String zhuan_status;
@@ -471,10 +682,25 @@
         public String getZhuan_status() {
             return zhuan_status;
         }
-    }
-
-    /**
-     * One goods line; counts and cost are strings, so any total must parse them first.
+
+        /**
+         * daojishi as a long, or -1 when it is absent or not a whole number.
+         */
+        public long getDaojishiValue() {
+            return parseLongOrDefault(daojishi, -1L);
+        }
+
+        /**
+         * open_daojishi as a long, or -1 when it is absent or not a whole number.
+         */
+        public long getOpen_daojishiValue() {
+            return parseLongOrDefault(open_daojishi, -1L);
+        }
+    }
+
+    /**
+     * One goods line; counts and cost are strings returned as given, with parsed views that read 0
+     * for counts and null for cost when the text is absent or malformed.
      */
     public static class GoodsinfoBean {
         private String name;
@@ -492,5 +718,19 @@
         public String getCost() {
             return cost;
         }
+
+        /**
+         * counts as an int, or 0 when it is absent or not a whole number.
+         */
+        public int getCountsValue() {
+            return parseIntOrDefault(counts, 0);
+        }
+
+        /**
+         * cost as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getCostValue() {
+            return parseDecimalOrNull(cost);
+        }
     }
 }
